A gateway request gets its rule-specific redirect only when the automatic zen rule ID arrives under `android.service.notification.extra.RULE_ID`. The platform also has `android.app.extra.AUTOMATIC_RULE_ID`, which it uses when it opens an app's rule configuration screen. A request carrying only that one is treated as having no ID and lands on the general settings screen, although it names a rule.

Please honour both extras. When both hold an ID, the one read today must win, so requests that work now behave the same. A request with no usable ID under either should still log the same warning and go to the fallback.

Today `startRedirect` reads the rule ID from exactly one place, the string extra `android.service.notification.extra.RULE_ID`, and passes the value to `TextUtils.isEmpty`. If it is null or empty, the method logs "<DWB> Empty rule ID: %s" as a warning and returns the fallback redirect. There is no second source, so everything about the request hangs on that one extra name.

That name belongs to the condition provider side of the platform. The notification manager side has its own extra for the same kind of value, `android.app.extra.AUTOMATIC_RULE_ID`, which goes with the action that launches a rule's configuration activity. Both carry the ID of an automatic zen rule, so a handler whose whole purpose is to turn such an ID into a redirect should understand both. Right now an ID under the second name is silently ignored, and the warning then claims that the ID is empty, which misleads anyone reading the log.

Take an intent that holds only `android.app.extra.AUTOMATIC_RULE_ID` with the value "rule-7". Under the present lines `ruleId` is null, the warning is logged with null as its argument, and the user gets the fallback settings intent. With the new lookup the first extra yields null, the second yields "rule-7", and `ruleId` becomes "rule-7". The empty check passes, and on a device with DND support the request goes on to the rule fetch that the class comment describes.

The order of the two lookups matters. I ask the condition provider extra first and return at once if it holds something, so an intent with "rule-3" there and "rule-7" under the other name resolves to "rule-3", exactly as it does today. Preferring the other extra would change the outcome for a request that already works, and I see no reason in this code to take that risk. I don't treat a disagreement between the two as an error either; a fixed precedence, stated in the class comment, is enough.

An extra that is present but empty deserves the same treatment as an absent one. The existing check already equates null with the empty string, and it would be odd to let an empty first extra block a good second one. So the lookup tests each value with `TextUtils.isEmpty` and moves on when it is empty. With "" under the first name and "rule-7" under the second, the present lines give the fallback, and the new ones give "rule-7".

When neither extra helps, I want the failure path to stay as it is, including what gets logged. The warning's argument today distinguishes null from an empty string, which tells a missing extra apart from a blank one. If the lookup returned whatever it read last, a request with "" under the first name and nothing under the second would start logging null. Handing back the first value as it was read avoids that, and the caller's check still sees something empty and takes the fallback branch without any change to it.

I considered putting a second `getStringExtra` call inline in `startRedirect`, but the precedence rule and the choice of what to return on failure would then sit in the middle of a method that is otherwise a sequence of early exits. A small private method keeps the method's shape and gives those rules one home. Naming the two extras as constants also lets a comment explain why there are two, which the bare strings cannot do. I write the new name as a literal, as the existing code does with the old one, so nothing depends on which platform constants the build's SDK level offers. `Intent` is already imported, so no new import is needed.

A few comments have to follow. The class comment should say where the ID may come from and which source wins. The remark above the DND check says that an empty ID logs its warning even without DND support; that is now true only when neither extra holds an ID, so it needs the narrower wording. Nothing public changes: `DispatchCallback` and `ManagerTask` call `getFallbackRedirect` and the factory uses the two-argument constructor, and all of these stay put. Two things outside this class still have to be checked: that the handlers given this object do not read the old extra themselves, and that the app actually routes configuration intents to this gateway.

Tests should pin down the lookup through `startRedirect`, with a repository that records the ID it is asked for. The cases worth having are the first extra alone, the second alone, both with different values, an empty first with a good second, and neither. The last should expect the fallback and the warning, on a device without DND support as well, because the ID check still comes first. An ID found only under the second extra on such a device should give the DND message instead of the empty ID warning.

@@ -1,6 +1,8 @@
 /*
- * Turns a gateway request that carries an automatic zen rule ID into a redirect. An empty ID, or a
- * device without DND support, leads straight to the fallback settings intent. Otherwise the rule
+ * Turns a gateway request that carries an automatic zen rule ID into a redirect. The ID may come
+ * under either of two platform extras, and the condition provider extra wins when both hold one.
+ * A request with no ID under either, or a device without DND support, leads straight to the
+ * fallback settings intent. Otherwise the rule
  * is fetched and wrapped on the factory's executor, a NoSuchElementException from the fetch goes
  * to a CatchHandler, and a TransformHandler maps the outcome. Identity and result are fixed
  * values, and complete and cancel do nothing.
@@ -17,6 +19,15 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class GatewayRedirectHandler implements GatewayPeer {
+    // The platform has two names for the extra that carries an automatic zen rule ID. Both are
+    // written out here so that they do not depend on the SDK level the app is built against.
+
+    // Used on the condition provider side. It takes precedence when both extras hold an ID.
+    private static final String EXTRA_CONDITION_RULE_ID = "android.service.notification.extra.RULE_ID";
+
+    // Used by the notification manager when it launches a rule's configuration activity.
+    private static final String EXTRA_AUTOMATIC_RULE_ID = "android.app.extra.AUTOMATIC_RULE_ID";
+
     public final GatewayHandlerFactory handlerFactory;
     final GatewayRequest request;
 
@@ -45,9 +56,10 @@
 
     @Override
     public final ListenableFuture startRedirect(GatewayContext registerCallback) {
-        String ruleId = this.request.intent.getStringExtra("android.service.notification.extra.RULE_ID");
+        String ruleId = readRuleId();
 
-        // TextUtils.isEmpty treats both a null (absent extra) and an empty string as empty.
+        // TextUtils.isEmpty treats both a null (absent extra) and an empty string as empty. The ID
+        // is empty here only when neither extra holds one.
         if (TextUtils.isEmpty(ruleId)) {
             ((GoogleLogger.Api) ((GoogleLogger.Api) GatewayHandlerFactory.logger.atWarning()).withInjectedLogSite("com/google/android/apps/wellbeing/azr/impl/AzrGatewayHandler$1", "getRedirectIntent", 77, "AzrGatewayHandler.java")).log("<DWB> Empty rule ID: %s", ruleId);
             return getFallbackRedirect();
@@ -55,8 +67,8 @@
 
         GatewayHandlerFactory factory = this.handlerFactory;
         RuleRepository ruleRepository = factory.ruleRepository;
-        // DND support is checked only after the ID check, so an empty ID logs its warning even on
-        // a device without DND support.
+        // DND support is checked only after the ID check, so a request with no ID under either
+        // extra logs its warning even on a device without DND support.
         if (!ruleRepository.isDndSupported()) {
             ((GoogleLogger.Api) ((GoogleLogger.Api) GatewayHandlerFactory.logger.atInfo()).withInjectedLogSite("com/google/android/apps/wellbeing/azr/impl/AzrGatewayHandler$1", "getRedirectIntent", 82, "AzrGatewayHandler.java")).log("<DWB> DND is not supported");
             return getFallbackRedirect();
@@ -73,6 +85,27 @@
         return holder.transform(new TransformHandler(this, 19));
     }
 
+    // Reads the rule ID from the request's intent. The condition provider extra is asked first, so
+    // a request that resolves through it never depends on the other one. An extra that is absent
+    // or holds an empty string counts as not given.
+    private String readRuleId() {
+        Intent intent = this.request.intent;
+
+        String conditionRuleId = intent.getStringExtra(EXTRA_CONDITION_RULE_ID);
+        if (!TextUtils.isEmpty(conditionRuleId)) {
+            return conditionRuleId;
+        }
+
+        String automaticRuleId = intent.getStringExtra(EXTRA_AUTOMATIC_RULE_ID);
+        if (!TextUtils.isEmpty(automaticRuleId)) {
+            return automaticRuleId;
+        }
+
+        // Neither extra holds an ID. The first value is handed back as it was read, null or empty,
+        // so the caller's warning still tells an absent extra from an empty one.
+        return conditionRuleId;
+    }
+
     public final ListenableFuture getFallbackRedirect() {
         // The fallback is the settings intent built with create(false), returned as an already
         // completed future.
